The test helper for driving windows can find and press buttons, but it cannot fill in text fields. Any test of a wizard page that asks for a host name, a key or a path has to find the field itself, set its text on the event thread and read it back by hand. It also has to wait for the field to appear and become editable. Tests should be able to name a text field, type over its contents as a user would, and read its current text. The usual ten-second wait should apply, as it does for buttons.

The helper's job is to let tests act on the screen as a user would. Everything it offers today is about buttons. `button` waits up to 10 s for an `AbstractButton` matched by name or by text with the html tags stripped. `click` and `clickLater` press the button once it is enabled, and `enabled` reports whether it is enabled and visible. The only general tool is `find`, which returns the first showing component of a type that passes a predicate. It does not wait, and it does nothing with what it finds.

A user filling in a wizard also types. Pages that ask for a printer address or a licence key hold text components. A test that wants to fill one in today has to call `find` with `JTextField` or some other class and a name predicate. It then has to handle a null result when the page has not been built yet. Then it must wrap `setText` in `onEdt`, and wrap `getText` in another `onEdt` with a one-element array to carry the value out. The other tests already call `onEdt` by hand for table selection and dialogs, so it clearly gets written by hand. It belongs here instead, next to the button support.

I will add three public entry points, one for each thing a test does with a field. `field(name)` waits for and returns the named `JTextComponent`. `type(name, text)` replaces the field's contents. `text(name)` reads them back on the event thread. I match on `JTextComponent` rather than `JTextField` so that text areas, password fields and formatted fields are all covered. They share the same document API, so one method serves them all.

The lookup follows the shape of `button`. A private `findField` calls `find` with an anonymous `Predicate<JTextComponent>`. `field` calls `waitFor` until that returns non-null, then returns a fresh lookup. That keeps the 10 s behaviour, and the "timed out waiting" failure, the same as for buttons.

Unlike `findButton`, matching is by name only. For a button the text is a label a user reads. For a text field the text is the value being edited, so matching on it would find a field by its contents and could change as soon as the test types. Tests already name their components this way, as with "queueComboBox" and "wizard.next", so names are the natural key.

For typing I could call `setText`, which is the shortest route. But `setText` ignores whether the field is editable, so it would pass a test that a real user would fail. Instead, `type` first waits, in the same manner as `pressWhenEnabled`, until the field is both enabled and editable. Then on the event thread it requests focus, selects all and calls `replaceSelection`. That is what typing over a selection does. It goes through the document's remove and insert, so document listeners and filters that a page uses to enable its Next button see the same events a keyboard would cause. I use `onEdt` rather than `invokeLater` because typing never opens a modal window, so the test can safely wait for it and then assert right away.

Some examples. Say a page shows a field named "hostName" holding "192.168.0.1". `type("hostName", "10.0.0.5")` selects those eleven characters and replaces them, and `text("hostName")` then returns "10.0.0.5". `type("hostName", "")` clears the field, because replacing a full selection with an empty string removes it. If the field is present but set non-editable until a radio button is chosen, `type` keeps polling every 50 ms and fails after 10 s. It does not quietly write into a locked field. If no component has that name, `field` times out the same way `button` does.

Edge cases. `requestFocusInWindow` may fail to give focus when the window is not active, which is common on a test machine. It only returns false in that case and does not throw. `selectAll` and `replaceSelection` do not depend on focus, so the text is still replaced. The enabled and editable check runs off the event thread, as the enabled check in `pressWhenEnabled` already does. `waitFor` drains the event queue before each look, so the values read are settled. `text` reads inside `onEdt` because `getText` reads the document, which the event thread may be changing.

Nothing existing changes. `find`, `button`, `click`, `clickLater`, `enabled`, `waitFor` and `start` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other changes are the new `javax.swing.text.JTextComponent` import and the class comment, which now says the helper fills in components as well as finding and pressing them.

A test for this should build a small frame with a named `JTextField` and a document listener that records events. It should pin down four things. `type` replaces rather than appends existing text. `text` returns exactly what was typed. The listener sees the change. And a field made editable only after a short delay is still typed into, while one that never becomes editable makes `type` fail with the timeout instead of changing the text.

@@ -8,10 +8,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Finds and presses the components of the windows on screen, on the event thread, as a user
- * would.
+ * Finds, fills in and presses the components of the windows on screen, on the event thread, as
+ * a user would.
  */
 public class Gui {
 
@@ -72,6 +73,24 @@
         });
     }
 
+    /** A text field or area by its name, waiting up to 10 s. */
+    public static JTextComponent field(final String name) {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return findField(name) != null;
+            }
+        });
+        return findField(name);
+    }
+
+    private static JTextComponent findField(final String name) {
+        return find(JTextComponent.class, new Predicate<JTextComponent>() {
+            public boolean test(JTextComponent f) {
+                return name.equals(f.getName());
+            }
+        });
+    }
+
     /** Presses the button once it is enabled. */
     public static void click(String nameOrText) {
         onEdt(pressWhenEnabled(nameOrText));
@@ -80,6 +99,23 @@
     /** Presses the button without waiting for what it does, e.g. for a button that opens a modal window. */
     public static void clickLater(String nameOrText) {
         SwingUtilities.invokeLater(pressWhenEnabled(nameOrText));
+    }
+
+    /** Replaces the text of the named field once it is enabled and editable, as typing over it would. */
+    public static void type(String name, final String text) {
+        final JTextComponent f = field(name);
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return f.isEnabled() && f.isEditable();
+            }
+        });
+        onEdt(new Runnable() {
+            public void run() {
+                f.requestFocusInWindow();
+                f.selectAll();
+                f.replaceSelection(text);
+            }
+        });
     }
 
     private static Runnable pressWhenEnabled(String nameOrText) {
@@ -105,6 +141,18 @@
             }
         });
         return on[0];
+    }
+
+    /** The current text of the named field. */
+    public static String text(String name) {
+        final JTextComponent f = field(name);
+        final String[] t = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                t[0] = f.getText();
+            }
+        });
+        return t[0];
     }
 
     /** Waits up to 10 s for the condition, with the event queue drained after each look. */
